The oracle picks each answer independently at random from the rows that match the topic and today's class. With only a handful of rows per group, the same answer often comes back on the next question, or several times in a row, and the oracle looks stuck. Each answer of a group should appear once before any of them repeats. A new round should not open with the answer just shown. This should hold even when the helper is created again. When the group has no rows, the reply stays "No hay cambios".

Today `respuesta` builds one query for the language table, the topic and the class from `getClassification`. It replaces the previous cursor and reads `getCount()`. It then draws a fresh `new Random().nextInt(maxNumberOfRows) + 1` and moves the cursor to that row. Every call is an independent uniform draw with no memory of what was shown before. With four rows, the chance that the next answer equals the last one is one in four. Nothing stops the same text from coming up three or four times running. That is the whole cause: the selection has no history.

Take topic 2, class 3, English, with four rows A, B, C and D. Under the present lines, three questions can give A, A, A, since each draw ignores the others. Under the new lines, the first question reads all four texts and shuffles them into a deck, say [C, A, D, B]. Answers are dealt from the end, so the questions give B, D, A and C. The fifth question finds the deck empty and builds a new one. If that shuffle would open with C again, C is swapped with an earlier, different text, so the user never sees C twice in a row.

I want a shuffled deck per group rather than a simpler "not the same as last time" rule. Avoiding only the immediate repeat still allows A, B, A, B while C and D go unseen for a long time. A deck gives every answer of the group exactly one appearance per round. The rule against repeating at a round boundary is then a small extra check when a new deck is built. The cursor already holds every matching row, so reading them all costs one pass over a few rows.

The group key is the language, the topic and the class, for example en:2:3. The language has to be part of it because `language` is the table name, and each table has its own texts. The class has to be part of it because a different class means a different set of rows. Two days that share a class also share a deck. I think that is right, because they would produce exactly the same query.

The decks live in static maps, not instance fields. `MainActivity` keeps one `databaseHelper` but creates it with `new DatabaseHelper(this)`, probably on each activity creation. With instance fields, rotating the screen would throw the history away and let repeats back in. `language` is already static for a similar reason, so static state matches how this class already works.

A deck can go stale if the table changes under it. `forceDatabaseReload` recopies the asset database. Rows can also be deleted directly through the writable database. For the first case I clear all decks at the start of `forceDatabaseReload`, before the try. A failed reload then costs only one fresh shuffle and cannot leave old texts behind. For direct changes I store the row count each deck was built from. When `getCount()` no longer matches, the deck is rebuilt from the current cursor. This misses a change that swaps texts but keeps the count. Checking more than the count would mean comparing every row on every call, and I don't think that is worth it here.

`onUpgrade` is empty today. SQLiteAssetHelper probably calls it when the stored file is older than `DATABASE_VERSION` and no forced copy applies. After such an upgrade the contents may differ, so I clear the decks there too. The method otherwise stays a no-op for the schema.

When the query returns no rows, the reply must stay exactly "No hay cambios". I keep that branch as it is, and it also drops the pending deck for that key. I keep the last answer shown, so if rows reappear, the new deck still avoids opening with it. An emptied English table therefore still yields "No hay cambios", as it does now.

A single-row group behaves as it does today. The deck holds one text, the swap check is skipped because there is nothing to swap with, and every call returns that text. If every row of a group has the same text, the swap loop finds no different entry and leaves the deck as shuffled. A repeat there is unavoidable. A NULL `resp` column still comes back as null, as `cursor.getString(0)` returns today. `last.equals(...)` is only called on a non-null last answer, and `HashMap` accepts a null value.

`getClassification(topic)` was evaluated inline in the SQL string. I now store it in a local `classification` so the query and the deck key use the same value. There is still exactly one call per question, so behaviour around midnight does not change. The example comment above the SQL line stays true. The comment about `random` running 1..count and `move(random - 1)` describes code that goes away, so it goes too. The class header said it takes "one row per request". It now needs to say that rows are read into a shuffled deck kept per language, topic and class, and that `forceDatabaseReload` also discards the decks.

The new helpers are `deckKey`, `dealAnswer`, `buildDeck`, `forgetDeck` and `forgetAllDecks`. All are private, so nothing outside depends on them. `respuesta`, `close`, `forceDatabaseReload` and the constructor keep their signatures. The `cursor` field is still the one cursor left open after a question, and `close` still closes it. `buildDeck` walks that same cursor with `moveToFirst` and `moveToNext`. It is called only when `getCount()` is above zero, so the deck is never empty when `dealAnswer` removes its last element.

I use one shared `RANDOM` for `Collections.shuffle` instead of a new `Random` per call. That is enough for this purpose, and it needs the `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The static maps are not synchronized. The answers are probably requested from the main thread when the user asks a question, so I do not add locking on that path.

A test should fill a group with several distinct rows and ask `respuesta` as many times as there are rows. It should assert that every text appears exactly once. One more call should not return the last text of the previous round. Asking through a second `new DatabaseHelper(context)` should continue the same round, not restart it. Deleting the rows of the `en` table must still produce "No hay cambios". After `DatabaseHelper.forceDatabaseReload(context)`, answers must again come from the restored rows.

For a caller, the visible difference is only in which row is returned and in what order. The text still comes from the same table, topic and class. The empty case keeps its fixed reply.

@@ -1,10 +1,12 @@
 /*
- * Serves random oracle answers from a prepackaged SQLite asset database, taking one row per
- * request from the table named after the device language. The constructor fixes the language,
- * respuesta builds a query for a topic and a classification, and getClassification derives that
- * classification from today's day of the month, the topic and MainActivity.deviceDigit. Each
- * instance keeps one open database and the last cursor until close. forceDatabaseReload is a
- * separate static step that makes the asset helper recopy the database file.
+ * Serves oracle answers from a prepackaged SQLite asset database, reading the rows from the table
+ * named after the device language. The constructor fixes the language, respuesta builds a query
+ * for a topic and a classification and deals one answer from a shuffled deck of those rows, and
+ * getClassification derives that classification from today's day of the month, the topic and
+ * MainActivity.deviceDigit. Decks are kept per language, topic and classification across
+ * instances, so every answer of a group comes up once before any of them repeats. Each instance
+ * keeps one open database and the last cursor until close. forceDatabaseReload is a separate
+ * static step that makes the asset helper recopy the database file and discards the decks.
  */
 package velnovio.esoteric.magiccrystalballoracle;
 
@@ -15,7 +17,12 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public final class DatabaseHelper extends SQLiteAssetHelper {
@@ -32,6 +39,21 @@
      */
     private static String language = "es";
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Answers still to be dealt, per language, topic and classification. Static so that a helper
+     * created again, for example by a recreated activity, continues the same deck.
+     */
+    private static final Map<String, List<String>> pendingAnswers = new HashMap<>();
+    /**
+     * Number of rows each deck was built from; a different count means the table has changed and
+     * the deck is rebuilt.
+     */
+    private static final Map<String, Integer> deckSizes = new HashMap<>();
+    /**
+     * Last answer dealt per group, so that a fresh deck never opens with the answer just shown.
+     */
+    private static final Map<String, String> lastAnswers = new HashMap<>();
+    private static final Random RANDOM = new Random();
 
     public DatabaseHelper(Context context) {
         super(context, "data.db", null, DATABASE_VERSION);
@@ -59,9 +81,10 @@
 
     public final String respuesta(int topic) {
         String respuesta;
+        int classification = getClassification(topic);
         // For example, topic 2 on a day whose class works out to 3, in English, yields Select resp
         // FROM en WHERE tema =2 AND clasif =3.
-        String sql = "Select resp FROM " + language + " WHERE tema =" + topic + " AND clasif =" + getClassification(topic);
+        String sql = "Select resp FROM " + language + " WHERE tema =" + topic + " AND clasif =" + classification;
         // The previous answer's cursor is closed before it is replaced, so at most one cursor
         // stays open.
         if (cursor != null) {
@@ -69,23 +92,79 @@
         }
         cursor = database.rawQuery(sql, null);
         int maxNumberOfRows = cursor.getCount();
+        String key = deckKey(topic, classification);
 
         // No matching rows gives a fixed Spanish text whatever the language.
         if (maxNumberOfRows == 0) {
+            forgetDeck(key);
             respuesta = "No hay cambios";
         } else {
-            // random runs 1..count; moveToFirst then move(random - 1) lands on the row at index
-            // random - 1, e.g. 4 rows and random 3 reach the third row.
-            int random = new Random().nextInt(maxNumberOfRows) + 1;
-            cursor.moveToFirst();
-            cursor.move(random - 1);
-            respuesta = cursor.getString(0);
+            respuesta = dealAnswer(key, maxNumberOfRows);
         }
         return respuesta;
+    }
+
+    // Groups decks by table, topic and class, e.g. en:2:3 for topic 2, class 3 in English.
+    private static String deckKey(int topic, int classification) {
+        return language + ":" + topic + ":" + classification;
+    }
+
+    // Takes the next answer of the group, first building a new deck when there is none, when it
+    // has run out, or when the number of matching rows differs from the one it was built from.
+    private String dealAnswer(String key, int rowCount) {
+        List<String> deck = pendingAnswers.get(key);
+        Integer builtFrom = deckSizes.get(key);
+        if (deck == null || deck.isEmpty() || builtFrom == null || builtFrom != rowCount) {
+            deck = buildDeck(key, rowCount);
+        }
+        String answer = deck.remove(deck.size() - 1);
+        lastAnswers.put(key, answer);
+        return answer;
+    }
+
+    // Reads every row of the current cursor and shuffles them; dealing takes from the end of the
+    // list. When the answer that would come first equals the last one shown, it is swapped with a
+    // different one, so no text appears twice in a row unless all texts of the group are equal.
+    private List<String> buildDeck(String key, int rowCount) {
+        List<String> deck = new ArrayList<>(rowCount);
+        if (cursor.moveToFirst()) {
+            do {
+                deck.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        Collections.shuffle(deck, RANDOM);
+        String last = lastAnswers.get(key);
+        int end = deck.size() - 1;
+        if (last != null && end > 0 && last.equals(deck.get(end))) {
+            for (int i = 0; i < end; i++) {
+                if (!last.equals(deck.get(i))) {
+                    Collections.swap(deck, i, end);
+                    break;
+                }
+            }
+        }
+        pendingAnswers.put(key, deck);
+        deckSizes.put(key, rowCount);
+        return deck;
+    }
+
+    // Drops the pending answers of one group but remembers its last answer.
+    private static void forgetDeck(String key) {
+        pendingAnswers.remove(key);
+        deckSizes.remove(key);
+    }
+
+    // Drops every deck and the answers last shown, for when the database contents are replaced.
+    private static void forgetAllDecks() {
+        pendingAnswers.clear();
+        deckSizes.clear();
+        lastAnswers.clear();
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer database may hold other answers, so decks built from the old rows are dropped.
+        forgetAllDecks();
     }
 
     /**
@@ -139,6 +218,8 @@
 
 
     public static void forceDatabaseReload(Context context) {
+        // The recopied database may hold other answers, so no deck built from the old rows is kept.
+        forgetAllDecks();
         try {
             DatabaseHelper helper = new DatabaseHelper(context);
             // Setting the forced upgrade version and lowering the stored version to -1 makes the
